The in-app purchase callback signals completion only on success: after a result code of 0 it calls the handler's result method and then its done method. Every failure path (a plugin error, an empty body, unparsable JSON, a response that fails validation, or a nonzero result code) reports the error and stops. A handler that releases resources or closes a waiting state when it is told it is done never hears about failed requests. Callers should be able to ask for a done notification after failures too. The current behaviour stays the default, so existing owners that start their next batch on completion are unaffected.

Today the callback has two kinds of outcome. On success, onResponse parses the body, validates it and finds a result code of 0. It then calls handler.onResult followed by handler.onDone. Every other outcome builds a RequestFailedException that carries the current RequestContext and passes it to handler.onError, and nothing more happens. The comment next to the success branch says this on purpose: the error paths never call onDone. The reason given is that a RequestTask owner sends its next batch from onDone, and that should happen only once a result has been delivered.

That makes sense for the owner it was written for, but it ties the callback's completion signal to success. A handler that uses onDone as "this request is finished, clean up" has to duplicate that cleanup in onError. If it forgets, it leaks on the failure paths. There are five such paths: the plugin's own onError, the empty-content check, the JsonSyntaxException catch, the InvalidDataException catch, and the nonzero result code branch. Each of them calls handler.onError directly, so the behaviour cannot be changed without touching all five.

I want an opt-in switch rather than a change of default. RequestTask builds its callback with new IAPCallback(this) and clearly depends on onDone meaning success. The existing test also builds the callback with a single handler argument and drives the failure paths. Flipping the default would change what both of them see. So the one-argument constructor keeps today's behaviour by delegating with the switch off. A second constructor takes the flag, and a getter and setter pair follows the existing context()/setContext naming so the flag can also be changed between requests, the same way the context is.

Next I need to decide how the five failure sites pick up the flag. I could add an if statement after each handler.onError call, but five copies of the same two lines is exactly how one gets missed later. Instead I add one private method, fail, which calls handler.onError and then handler.onDone when the flag is set. Every failure site then calls fail with the exception it already builds. The exceptions themselves, their messages, their causes and the context values set before them stay as they are. Only the final dispatch changes. The early returns in the two catch blocks also stay, so control flow after a failure is unchanged.

The order matters: onError must come first, then onDone. This mirrors the success path, where onDone follows onResult. A handler that records the error in onError and then finishes up in onDone sees a consistent sequence either way. If handler.onError itself throws, onDone is skipped. That matches the success branch, where an exception from onResult would also skip onDone, so I am not inventing a new guarantee.

The success branch must not call onDone twice. It does not go through fail at all, so with the flag on or off a code of 0 still produces exactly one onResult and one onDone. The flag only affects failures.

Comments need mending in two places. The header describes onDone as following onResult and says nothing about failures. It now has to say that failures reach onDone after onError only when the flag is set. The comment in the success branch claims the error paths never call onDone, which becomes false when the flag is on, so it has to say they call it only when the flag is set. I also document the new field to explain why it defaults to off.

Two concrete inputs show the difference. A body of {"api_version": makes Gson throw JsonSyntaxException. Today the handler gets onError with "Failed to parse JSON response" and nothing else. With the flag on, it gets that same onError and then one onDone, and with the flag off the sequence is identical to today. A response whose result carries code "9" and message "down" currently yields onError with "Server error: down" and the context error code set to "9". With the flag on, onDone follows, and the message and the code in the context are the same as before. The plugin-level onError("r1", "E7", "no network") behaves the same way: the context still gets request ID r1, error code E7 and response "no network", then onDone if enabled.

A test should fix three things. First, with the one-argument constructor, none of the five failure paths calls onDone; this is the existing contract and is what RequestTask relies on. Second, with the flag on, each failure path calls onError exactly once followed by onDone exactly once, in that order. The empty-string and whitespace-only bodies both count as "No content", and the nonzero-code body and the plugin error should be covered as well. Third, a successful code of 0 calls onResult and onDone exactly once whatever the flag is. Toggling with setDoneOnError between two onResponse calls on the same callback should take effect on the second call.

No new imports or library calls are needed. The change uses only the handler and the exception type the file already has, and every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * result code each become a RequestFailedException passed to handler.onError. That exception
  * carries the current RequestContext, filled with whatever request ID, error code and raw response
  * are known. Only a result code of 0 reaches handler.onResult, which is then followed by
- * handler.onDone. The owner swaps the context per request through setContext before sending.
+ * handler.onDone. Failures reach handler.onDone as well, after handler.onError, only when the
+ * callback is built with doneOnError set or setDoneOnError(true) is called; by default they do
+ * not. The owner swaps the context per request through setContext before sending.
  */
 package com.nordanix.plugins.ainapppurchase.tstore;
 
@@ -31,13 +33,26 @@
 	 * only if none is set.
 	 */
 	private RequestContext context;
+	/**
+	 * Whether handler.onDone follows handler.onError on failure paths. Off by default, so an
+	 * owner that starts its next batch from onDone does so only after a successful result.
+	 */
+	private boolean doneOnError;
 	
 	public IAPCallback(ResultHandler<JSONResponse> handler) {
+		this(handler, false);
+	}
+	
+	/**
+	 * @param doneOnError whether handler.onDone is also called after handler.onError
+	 */
+	public IAPCallback(ResultHandler<JSONResponse> handler, boolean doneOnError) {
 		if (handler == null)
 			throw new IllegalArgumentException("handler == null");
 		log = Logger.getLogger(getClass().getName());
 		this.handler = handler;
 		this.context = new RequestContext();
+		this.doneOnError = doneOnError;
 	}
 	
 	public RequestContext context() { return context; }
@@ -45,6 +60,21 @@
 	public void setContext(RequestContext context) {
 		if (context == null) throw new IllegalArgumentException("context == null");
 		this.context = context;
+	}
+	
+	public boolean doneOnError() { return doneOnError; }
+	
+	public void setDoneOnError(boolean doneOnError) {
+		this.doneOnError = doneOnError;
+	}
+	
+	/**
+	 * Reports a failure to the handler, followed by handler.onDone when doneOnError is set.
+	 */
+	private void fail(RequestFailedException e) {
+		handler.onError(e);
+		if (doneOnError)
+			handler.onDone();
 	}
 
 	// IapPlugin.RequestCallback interface.
@@ -58,7 +88,7 @@
 		// ID, code and message.
 		context().setRequestID(requestID).setErrorCode(errCode).setResponse(errMsg);
 		RequestFailedException e = new RequestFailedException(m).setContext(context);
-		handler.onError(e);
+		fail(e);
 	}
 
 	@Override
@@ -69,7 +99,7 @@
 		// The raw body is recorded before any checks so every failure path below reports it.
 		context().setResponse(response.getContentToString());
 		if (content == null || content.trim().length() == 0) {
-			handler.onError(new RequestFailedException("No content").setContext(context()));
+			fail(new RequestFailedException("No content").setContext(context()));
 		}
 		else {
 			JSONResponse r;
@@ -82,13 +112,13 @@
 			catch (JsonSyntaxException e) {
 				log.warning("Failed to parse JSON response");
 				RequestFailedException f = new RequestFailedException("Failed to parse JSON response", e).setContext(context());
-				handler.onError(f);
+				fail(f);
 				return;
 			}
 			catch (JSONResponse.InvalidDataException e) {
 				log.warning("Invalid server response");
 				RequestFailedException f = new RequestFailedException("Invalid server response", e).setContext(context());
-				handler.onError(f);
+				fail(f);
 				return;
 			}
 			// code() returns -1 for a non-numeric code, so a code such as "abc" is treated as a
@@ -99,11 +129,12 @@
 				String c = Integer.toString(r.result().code());
 				context().setErrorCode(c);
 				RequestFailedException e = new RequestFailedException(m).setContext(context());
-				handler.onError(e);
+				fail(e);
 			}
 			else {
 				// onDone comes after onResult so that a RequestTask owner sends its next batch
-				// only once this result is delivered; the error paths never call onDone.
+				// only once this result is delivered; the error paths call onDone only when
+				// doneOnError is set.
 				handler.onResult(r);
 				handler.onDone();
 			}
